The two looping five-frame flashes on each side of the scene never stop. They are the visual hint for the door code, but once the code is entered and the entry opens they keep cycling every 6 seconds behind the open door for as long as the scene is up. Solving the level should end both animations. Any frame that is lit at that moment should fade out quickly instead of vanishing or freezing half-lit, and no later frame in either chain should start. Nothing about the keyboard, the region or the entry should change.

Today `create` gives each side's first frame, `sprHome1_1` and `sprHome2_1`, a `repeat(RepeatAction.FOREVER, ...)` sequence. Each step fades a frame in over 0.1 s, holds it for 1 s and fades it out over 0.1 s. A `run` step then adds the same sequence to the next frame, and so on up to frame 5. The outer `delay(4.8f)` restarts frame 1 at 6.0 s, so the cycle never ends. `success()` opens the entry, sets `isSuccess` and hides the region, but it does not touch the sprites. That is why the hint keeps playing after the puzzle is solved.

Stopping only the two first frames is not enough. Frames 3 to 5 are driven by the `Actions.run` steps inside the preceding frames' sequences, not by the repeat on frame 1. If I cleared `sprHome1_1` alone, a frame already in its hold would still fade out and start the frame after it, and the chain would run on to frame 5. Clearing the actions on all ten frames drops both the fades in progress and those pending run steps. Nothing can hand off to a next frame after that, and with frame 1's repeat gone nothing restarts the loop.

To reach all ten frames in one place, I collect them in an array field filled in `create` once both sides exist, just before the region is built. A new private `stopFlashes()` loops over it, calls `clearActions()` on each frame and then adds `alpha(0, 0.1f)`. That uses the same fade length as the existing fade-outs, so a lit frame dims the way it normally would. `alpha` is already statically imported from `Actions`, and `clearActions` belongs to the same scene2d actor API that `addAction` and `setColor` come from, so no new imports are needed. `success()` calls `stopFlashes()` right after hiding the region.

I considered snapping every frame straight to transparent with `setColor(1, 1, 1, 0)`, as `create` does at start. That would make a lit window blink out in a single frame at the moment the door opens, which is abrupt. The scene2d alpha action starts from the actor's current alpha, so a frame that is already at 0 stays at 0 and a half-lit frame fades from wherever it is. Rewriting the two nested chains into a shared builder would also remove the duplication. But that reshapes most of `create` and is not needed to stop them, so I leave both chains as they stand.

Take a solve at 2.5 s into a cycle. Frame 1 ran from 0 to 1.2 s and frame 2 from 1.2 to 2.4 s, so frame 3 has just finished its 0.1 s fade-in and is near full alpha. Today frame 3 holds until about 3.5 s and fades out. Frame 4 then runs from 3.6 to 4.8 s and frame 5 from 4.8 to 6.0 s, frame 1 comes back at 6.0 s, and this repeats on both sides indefinitely. With the new code, frame 3 on each side fades from its current alpha to 0 within 0.1 s and no other frame lights again. Now take a solve at 5.0 s. Frame 5 is lit, and today frame 1 would still light at 6.0 s. With the new code frame 5 fades out and frame 1's repeat is already gone, so frame 1 stays dark.

On timing: `success()` runs from the keyboard callback, which is probably driven by input handling and not from inside a sprite's `act`. Clearing actions there should not interfere with an action mid-update. Even if it did run during `act`, clearing and re-adding on the same actor is the ordinary scene2d way to retarget an animation. `checkSuccess` already guards against a second call, so `stopFlashes()` runs at most once. The array is filled in `create` before the keyboard exists, so it is never null when the callback fires.

One comment needs fixing. The timing note on the left chain ends with "giving a 6 s loop", which would no longer be the whole story. I extend it to say that the loop lasts until success stops it. The right side's comment only points back at the left one, so it stays accurate.

A test should solve the level at an arbitrary time and advance the stage by well over 6 s. It should then check that all ten sprites have alpha 0 and no actions left. It should also check that a frame lit at the moment of success reaches 0 after about 0.1 s, and that the entry still opens and the region is hidden as before.

@@ -39,6 +39,8 @@
 	private Sprite sprHome2_3;
 	private Sprite sprHome2_4;
 	private Sprite sprHome2_5;
+	// All ten flash frames of both sides, so success can stop both loops together.
+	private Sprite[] flashFrames;
 	
 	public level094() 
 	{
@@ -56,6 +58,18 @@
 		return true;
 	}	
 	
+	private void stopFlashes()
+	{
+		// Clearing every frame, not just the first of each side, also drops the pending run steps
+		// that would start the next frame, so neither chain can continue or restart. A frame that
+		// is lit fades out from its current alpha; a dark frame stays dark.
+		for (Sprite frame : flashFrames)
+		{
+			frame.clearActions();
+			frame.addAction(alpha(0, 0.1f));
+		}
+	}
+	
 	private void success()
 	{
 		entry.open();
@@ -64,6 +78,9 @@
 		// A hidden actor gets no touches, so the keyboard can no longer be brought up after the
 		// entry opens.
 		region.setVisible(false);
+		
+		// The flashes are only a hint for the code, so they end once the entry is open.
+		stopFlashes();
 		LogManager.getInstance().debugLog("SUCCESS");
 	}	
 	
@@ -106,7 +123,8 @@
 		
 		// Each frame step is a 0.1 s fade in, a 1 s hold and a 0.1 s fade out, 1.2 s in all, and
 		// frames 2 to 5 run back to back until 6.0 s. The outer 4.8 s delay restarts frame 1 at
-		// 1.2 + 4.8 = 6.0 s, just as frame 5 fades out, giving a 6 s loop.
+		// 1.2 + 4.8 = 6.0 s, just as frame 5 fades out, giving a 6 s loop that lasts until success
+		// stops it.
 		sprHome1_1.addAction(repeat(RepeatAction.FOREVER,sequence(
 				alpha(1, 0.1f),
 				delay(1),
@@ -217,6 +235,11 @@
 				}),
 				delay(4.8f))));		
 		
+		flashFrames = new Sprite[] {
+				sprHome1_1, sprHome1_2, sprHome1_3, sprHome1_4, sprHome1_5,
+				sprHome2_1, sprHome2_2, sprHome2_3, sprHome2_4, sprHome2_5
+		};
+		
 		region = new Region(244, 285, 45, 70);
 		region.addListener(new ClickListener()
 		{
